The waiting-sign list loads only once per view. When the user switches to another tab, signs or changes orders there or on the detail screen, and then comes back, the list and the per-type order counts still show the old state until they pull down by hand. With pull-to-refresh enabled, returning to this page should reload both automatically when the shown data is older than about half a minute. Quick back-and-forth tab switches should not fire a new request each time. The page without pull-to-refresh should behave as it does today.

Today the first load is guarded by isViewCreated. onViewCreated sets it to true, and lazyLoad clears it after calling initRequest. After that, setUserVisibleHint(true) only calls lazyLoad, and lazyLoad does nothing because isViewCreated is already false. So the only later triggers are a manual pull, or the view being destroyed and created again. A user who leaves the waiting-sign tab and comes back after orders have moved on sees a stale list. The counts broadcast on the "BusinessTypeCount" key are stale too, because getBusinessTypeCount runs only from pullToRefresh.

The natural hook is the visibility hint, since it is already where the fragment learns that it is on screen again. I keep lazyLoad as it is for the first load and add a separate revisit path. The revisit path applies only when the view still exists (getView() is not null), the first load has already happened, and isViewCreated is false. If the view was recreated, isViewCreated is true again and lazyLoad handles it exactly as before. If the view is gone, lazyLoad still does nothing and onViewCreated loads later. Neither case changes.

To know whether a first load has happened, and how old the data is, I record a timestamp in pullToRefresh. Every refresh passes through that override: the automatic one posted from initRequest, manual pulls, and the new revisit refresh. So a single assignment there covers all of them, and a value of 0 means nothing has loaded yet. A manual pull also resets the clock, which is what a user would expect.

For the reload itself I call mPtrcframeQuery.autoRefresh(true) rather than pullToRefresh directly. That mirrors what initRequest already does: the frame shows its header and calls the handler that initRequest installed, so the list and the counts reload together through the existing path. Before starting, I check isRefreshing() on the frame so that a revisit during a running refresh does not stack a second one.

I restrict the feature to idFreshen() being true. Without refresh, the frame is disabled and only requestInterfaceData runs. Reloading from the first page there would depend on how the base class resets mPageNum, and that still has to be checked. Calling pullToRefresh there would also start fetching counts on a path that never did before. In practice the timestamp is set only through pullToRefresh, which never runs in that mode, so the revisit path is not reached anyway. The explicit idFreshen() check in the new method just keeps that intent obvious.

The threshold is 30 * 1000L ms. It should be long enough that flicking through ViewPager tabs does not hammer getBusinessOrderList and getOrderCount, and short enough that a page left for a while is fresh on return.

Example: refresh is enabled and the first automatic refresh runs at t=0. The user leaves and comes back at 10 s. Today nothing happens. After the change, the age is 10000 ms, below 30000, so nothing happens either. If they come back at 45 s, today the list still shows the t=0 data. After the change, autoRefresh(true) fires, pullToRefresh reloads the list and the counts, and the timestamp moves to 45 s. A return at 50 s then does nothing.

Two comments become false and need mending: the class header calling lazyLoad the single entry point, and the javadoc on setUserVisibleHint saying it only calls lazyLoad. A test should pin down four things: no reload before the first load, no reload within 30 s, one autoRefresh after 30 s when the view exists and no refresh is running, and no change at all when idFreshen() is false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of delivery business orders in the waiting-sign state, and defers the first
  * load until the view exists and the fragment is visible to the user. lazyLoad is the single entry
- * point: onViewCreated and setUserVisibleHint(true) both call it, and whichever comes last starts
- * initRequest. If idFreshen() is true, the list loads through the pull-to-refresh frame, and each
- * refresh also fetches order counts and broadcasts them on RxBus. If it is false, pulling is
- * disabled and the first page is requested directly. Clicking an item's detail area opens a detail
- * fragment with that item passed as a JSON string.
+ * point for the first load: onViewCreated and setUserVisibleHint(true) both call it, and whichever
+ * comes last starts initRequest. If idFreshen() is true, the list loads through the pull-to-refresh
+ * frame, and each refresh also fetches order counts and broadcasts them on RxBus; returning to the
+ * page later refreshes again once the shown data is older than REVISIT_REFRESH_INTERVAL. If it is
+ * false, pulling is disabled and the first page is requested directly. Clicking an item's detail
+ * area opens a detail fragment with that item passed as a JSON string.
  */
 package com.c503.distribute.fragment;
 
@@ -47,6 +48,15 @@
      * view creation.
      */
     private boolean isViewCreated;
+    /**
+     * Minimum age of the shown data before returning to this page refreshes it, so quick tab
+     * switches do not fire a request each time.
+     */
+    private static final long REVISIT_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Time the last refresh started, or 0 while no refresh has run yet.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,14 +77,31 @@
     }
 
     /**
-     * The hint can change before the view is created, which is why this only calls lazyLoad and
-     * leaves the view check to it.
+     * The hint can change before the view is created, so the first load is left to lazyLoad and its
+     * view check. Only once a refresh has run and the view still exists is a revisit refreshed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            lazyLoad();
+            if (!isViewCreated&&lastRefreshTime>0&&getView()!=null){
+                refreshOnRevisit();
+            }else {
+                lazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and the order counts through the frame's handler when the page is shown
+     * again and its data is old enough. Without refresh enabled the list is left as it is.
+     */
+    private void refreshOnRevisit(){
+        if (!idFreshen()||mPtrcframeQuery.isRefreshing()){
+            return;
+        }
+        if (System.currentTimeMillis()-lastRefreshTime>=REVISIT_REFRESH_INTERVAL){
+            mPtrcframeQuery.autoRefresh(true);
         }
     }
 
@@ -106,7 +133,9 @@
 
     @Override
     public void pullToRefresh() {
-        // Besides the base refresh, each pull reloads the per-type order counts.
+        // Besides the base refresh, each pull reloads the per-type order counts. The start time is
+        // kept so that a later revisit can tell how old the shown data is.
+        lastRefreshTime=System.currentTimeMillis();
         super.pullToRefresh();
         getBusinessTypeCount();
     }
